The add-goods screen throws away everything the user typed as soon as back or the toolbar's up arrow is pressed. No question is asked, even when a name, price and category are already filled in. With the category drawer open, back leaves the whole screen instead of just closing the drawer. Leaving with typed input should first ask whether to discard it. Back should close the drawer, or step up one level inside it, before it ever leaves the screen. A blank form should still close at once, as it does today.

The screen collects a name, code, price, spec and a category picked in a drawer. The only way out that keeps the data is `save`. Save checks name, category and price, posts the `ERPGoods` as a `MsgEvent`, calls `setResult(RESULT_OK)` and finishes. Every other way out throws the form away, because the activity has no handling of its own for back or for the toolbar's home item. Whatever the base classes do then applies, which is almost certainly a plain finish. The goods reach the caller only through the bus event that save posts, so an accidental back press loses all the typed input for good.

Here is an example. The user types "螺丝" as the name and "12" as the price, picks a category in the drawer, and then presses back by mistake. Under the present lines the activity finishes, nothing is posted, and the caller's list is unchanged. The user has to start over and open the drawer again. Under the new lines a dialog asks whether to discard the entries. "继续编辑" leaves everything in place, and "放弃" finishes the screen as before.

The drawer has its own problem. Tapping the category label pops the fragment back stack and shows `AddGoodFragment` in `drawer_content`. The comment there mentions deeper fragments, so the drawer fragments probably push a second level onto the back stack. With the stock activity back handling, a back press at the second level pops that fragment, which is the right step. At the first level, with no back stack entries, the same press finishes the activity while the drawer is still open. Another odd case: if the user leaves the drawer at the second level by swiping it shut, the entry stays on the back stack. The next back press on the main form then pops a fragment nobody can see, and to the user it looks as if nothing happened.

My plan is to override `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mDrawerContent)`, it pops one back stack entry when there is one and otherwise closes the drawer. It returns without leaving the screen in both cases, so stepping up a level keeps working exactly as it does now. When the drawer is closed, back goes straight to a shared leave-or-confirm step and ignores any leftover drawer back stack. That entry has no visible meaning, and the label click clears it anyway the next time the drawer opens.

The shared step checks whether there is anything to lose. If nothing has been entered, it calls `finish()` directly, so a blank form closes on one press as it does today. I call `finish()` rather than the inherited back handling because the inherited path would first pop the stale drawer fragment described above. If the base activity adds something to back, such as a transition, that still has to be checked. Finishing without `setResult` keeps the result the caller got before, since nothing sets a result on this path today either.

"Anything to lose" means a picked `category`, or any of the four edit fields having non-blank text after `trim()`, which is the same trimming save uses. I count the spec and code fields too, even though save does not require them. Someone who typed only a long spec string would still not want to lose it. Whitespace alone does not count, because save itself would treat it as empty.

For the toolbar I override `onOptionsItemSelected` and catch `android.R.id.home`, sending it to the same leave-or-confirm step and returning true. Everything else goes to `super`, so the base class keeps whatever it does for other items. The save item is not affected, because it has its own `OnMenuItemClickListener` that returns true and consumes the click first. One assumption needs checking: that `initToolbar` routes the up arrow through the options menu rather than through a navigation click listener of its own. If it uses its own listener, the up arrow would still bypass the prompt, and only back would be covered.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so the change needs no new library dependency. The negative button gets a null listener, which simply dismisses the dialog. The positive button finishes the activity. Before the dialog is shown I hide the soft keyboard through the existing `hideKeyboard(View)`, using `getCurrentFocus()`. I guard against null because nothing may hold focus after the drawer closes.

The dialog is kept in a field for two reasons. First, a second back press while it is showing must not stack a second dialog on top, so the step returns early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is still up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog next to the existing disposal of `subscribe`.

I considered another approach: save the form state and restore it after recreation, so a stray back press would matter less. That does not help here. Back really finishes the activity, and restoring state would also mean rebuilding the `AddNewBean`, whose construction this screen does not control. Asking before leaving addresses the loss directly and needs nothing beyond this file.

I also considered locking the drawer shut while the dialog shows, or disabling edge swipes. That is unnecessary. The dialog is modal, and while it is up the user cannot reach the drawer.

A few edge cases remain. If the user picks a category and then empties every field, the picked category still counts as input, so the dialog still appears. That is deliberate, and the doc comment on `category` now says so. Back while the dialog is showing is handled by the dialog itself, which cancels and dismisses it. The guard only matters for presses that arrive before it is shown. Save is unchanged: it still posts and finishes without any prompt, and the bus subscriber is untouched.

A test should pin down five cases. A blank form closes on a single back press. After typing a name, back shows the dialog, and "继续编辑" keeps both the activity and the text. "放弃" finishes without any `ERPGoods` event arriving on the bus. With the drawer open at the first level, back closes the drawer and the activity stays. With the drawer at a deeper level, back returns to the first level and the drawer stays open. The header comment at the top of the file and the class doc get a sentence each about the new back handling, so they stay accurate.

@@ -5,10 +5,13 @@
  * type and post an AddNewBean, which the subscriber stores in category, shows on the label, and
  * uses to close the drawer. save checks that name, category and price are present, builds the
  * ERPGoods, posts it, and finishes with RESULT_OK. The bus subscription lives from onCreate to
- * onDestroy.
+ * onDestroy. Back and the toolbar's up arrow first close the drawer (or step up one level inside
+ * it); leaving with anything typed or picked asks before the input is thrown away.
  */
 package com.qs.qserp.ui.vd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,7 +40,8 @@
  * 新增商品, started by ActivityGoods' add menu. The goods type (main type and sub-type, or a new
  * pair) is picked in the drawer with AddGoodFragment / AddGoodOneFragment, which post an AddNewBean.
  * Saving posts the new goods as MsgEvent&lt;ERPGoods&gt; (id 0, count 1): ActivityGoods lists it as
- * selected, and the server books it with the offer.
+ * selected, and the server books it with the offer. Leaving any other way posts nothing, so a
+ * filled-in form is only dropped after the user confirms it.
  */
 public class AddGoodsActivity extends BaseWorkActivity {
     private EditText edtName;
@@ -48,13 +52,19 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
     /**
-     * Null until the drawer posts a choice; save refuses to continue while it is null.
+     * Null until the drawer posts a choice; save refuses to continue while it is null. A picked
+     * category also counts as input that leaving the screen would throw away.
      */
     private AddNewBean category;
     /**
      * Kept so that onDestroy can dispose the bus subscription.
      */
     Disposable subscribe;
+    /**
+     * The "discard?" prompt while it is on screen, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,35 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like the back key, so it gets the same
+        // check for typed input.
+        if (item.getItemId() == android.R.id.home) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerContent)) {
+            // While the drawer is open, back steps out of a deeper level first and then closes
+            // the drawer; it never leaves the screen from here.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                mDrawerLayout.closeDrawer(mDrawerContent);
+            }
+            return;
+        }
+        // A level left on the back stack of a closed drawer is not popped here: the label click
+        // clears it anyway the next time the drawer opens.
+        leaveOrConfirm();
+    }
+
     private void save() {
         String name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -146,9 +185,54 @@
         finish();
     }
 
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks first, because the
+     * goods only reach the caller through save.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增商品")
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a category is picked or any field holds text; whitespace alone does not count,
+     * matching the trimming in save.
+     */
+    private boolean hasUnsavedInput() {
+        return category != null
+                || !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtSn.getText().toString().trim())
+                || !TextUtils.isEmpty(edtPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(edtType.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Disposing ends the subscription so bus events are no longer handled after the screen is
         // destroyed.
         if (subscribe != null) {
